Holding a link in a text view that uses our link movement method only makes the phone vibrate; a screen cannot offer anything for that link, such as copying it. Let a screen optionally supply its own action for a held link, keeping plain vibration otherwise. Sliding off the link must call off the long press, vibration included, and must not spoil the next tap.

The long press on a link already exists as an event: when the finger goes down on a span, a `Runnable` is prepared that sets `touchTimedOut` and calls `performHapticFeedback`. It ends there. The user feels the confirmation that something was recognised, yet the code holding the text view has no way to learn which link was held. What is missing is a hook at the moment the timer fires.

I want that hook as an optional constructor parameter on `NoLongClickLinkMovementMethod`, a function taking the widget and the `ClickableSpan`, defaulting to null. Construction without arguments still compiles and a held link still only vibrates. Passing the widget lets one action serve several text views, and passing the span leaves it to the screen to decide what it can do with that kind of link. Using the text view's ordinary long-click listener instead would lose the span, so the screen would have to repeat the hit test. I call the action after the vibration, from the same `Runnable`, so the timer stays the single definition of a long press.

The hook makes a weakness in the off-link branch matter much more. That branch only removes the selection and defers to `super`; it leaves the pending timer alone. Suppose the timeout is 400 ms, the finger lands on a link at 0 ms, slides onto plain text at 100 ms and lifts there at 200 ms. Under the present lines the timer still fires at 400 ms, vibrates and sets `touchTimedOut` to true with no finger on the screen. Since a click needs the timer never to have fired, the next tap on a link is swallowed. With an action attached, a menu would also open for a link the user has already left. With the new lines the move at 100 ms cancels the timer, so there is no vibration and no action, and the following tap clicks.

In that branch I treat a move differently from the ends of a gesture. A move only cancels the timer and keeps the span remembered from `ACTION_DOWN`, so sliding off and back to lift on the same link still clicks, as long as the timer has not fired. `ACTION_UP` and `ACTION_CANCEL` go through `cleanUp`, which clears the gesture state, and so does an `ACTION_DOWN` outside any link, so a new gesture never inherits an old span. Returning to the link does not restart the timer, which seems right for a press that has already wandered. The class comment saying a long press just gives haptic feedback also has to change.

Tests should pin down that holding a link calls the action once with that widget and span and that lifting afterwards does not click; that with no action only the vibration happens; that the slide-off example above triggers nothing and leaves the next tap working; and that lifting off the link after the timer has fired does not block the next tap either. Whether a text view's own long-click handling could also react to the same press still has to be checked on a device.

@@ -4,7 +4,8 @@
  * taps on clickable spans itself. That method keeps per-gesture state across touch events: the
  * span under the finger at ACTION_DOWN, a posted long-press timer, and whether that timer fired. A
  * click fires on ACTION_UP only for the same span and only if the timer never fired; a long press
- * just gives haptic feedback.
+ * gives haptic feedback and then runs the optional long-press action, if one was supplied. Leaving
+ * the link before the timer fires calls the long press off.
  */
 package ch.beekeeper.sdk.ui.customviews
 
@@ -43,7 +44,15 @@
         )
     }
 
-    class NoLongClickLinkMovementMethod : LinkMovementMethod() {
+    /**
+     * @param onLinkLongPress run after the haptic feedback when a link is held for the system
+     * long-press timeout, with the text view and the span that was pressed. It runs at most once
+     * per gesture, and that gesture no longer clicks the link. Without it, a long press gives
+     * haptic feedback only.
+     */
+    class NoLongClickLinkMovementMethod(
+        private val onLinkLongPress: ((widget: TextView, link: ClickableSpan) -> Unit)? = null
+    ) : LinkMovementMethod() {
 
         private var clickableSpanUnderTouchOnActionDown: ClickableSpan? = null
         private var touchTimer: Runnable? = null
@@ -83,7 +92,8 @@
                         if (active) {
                             touchTimer = Runnable {
                                 touchTimedOut = true
-                                widget.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS) // just perform haptic feedback
+                                widget.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+                                onLinkLongPress?.invoke(widget, link)
                             }
                             // If the finger is still down after the system long-press timeout, the
                             // timer marks the gesture as timed out so ACTION_UP skips the click.
@@ -121,6 +131,18 @@
                 // Touches outside any span clear the link highlight and fall back to
                 // LinkMovementMethod.
                 Selection.removeSelection(buffer)
+                when (event.action) {
+                    MotionEvent.ACTION_MOVE -> {
+                        // The finger is off the link, so a pending long press no longer applies.
+                        // The span is kept: sliding back and lifting there still clicks it.
+                        widget.removeCallbacks(touchTimer)
+                        touchTimer = null
+                    }
+                    // A gesture that starts or ends here must leave no state for the next one.
+                    MotionEvent.ACTION_DOWN,
+                    MotionEvent.ACTION_UP,
+                    MotionEvent.ACTION_CANCEL -> cleanUp(widget)
+                }
                 return super.onTouchEvent(widget, buffer, event)
             }
         }
